The options tests stop short in a few places. Cancel is only checked for closing the dialog, not for leaving the round and cursor alone or for the dialog opening on Resume again. Save & Exit is checked for one save only, so a second save that fails to replace the first would go unnoticed. Scrolling is checked only for a 20-item list on a 240×320 screen. I want these covered: Cancel keeps the round and resets the selection, a later save replaces an earlier one, and the wrap-and-visibility rule holds on a smaller screen and for a list that fits.

The first test opens the dialog, moves the selection to 2 (Save & Exit), and presses RIGHT_SOFT. The only check after Cancel is that `game.screen.dialogOpen` is false. The next step, `press(LEFT_SOFT, FIRE)`, resumes the round. It only works because the reopened dialog starts on Resume and not on the Save & Exit entry that was selected at Cancel. That matters, but the test never states it. If the selection were kept, FIRE would save and exit. The test would then fail on the phase check with a confusing message, not on a check about the selection itself.

I split that press in two. After LEFT_SOFT I assert that `game.optionMenu.selected` is 0, then press FIRE. The keys are the same, so the rest of the test runs unchanged. Right after Cancel I also assert that phase is still 1 and cursor is still 1. Those are the same two values the test already expects after Resume, and RIGHT earlier put the cursor on card 1. A Cancel that quietly reset the round or the cursor would pass today.

The Save & Exit test writes 777 once and reads it back after a restart. It zeroes both `CardGameCanvas.cash` and `GameData.savedCash`, so the value has to come from the record store. What it cannot tell apart is a store that writes a new record each time from one that updates a single record. If a later start still read the first record, it would still return 777. I add a test that saves 777, restarts, and confirms 777 was loaded. It then deals with LEFT_SOFT, the same way `@Before` does after `Phone.start()`, and sets cash to 555. It saves again, zeroes both values, restarts, and expects 555.

In the new save test I set cash after dealing, not before. The existing test also sets cash after the round has been dealt, and dealing may change cash. I also keep the returned controller in `game`, to match `@Before`. That field is not strictly needed, since only the static key helpers are used after the restart.

The scrolling test uses fixed numbers: 20 items, a 240×320 screen, 42 presses, the split at 21, and the step of 19 modulo 20 for UP. I move the body into a private static helper that takes the item count, width and height. The loop runs 2 × (count + 1) presses, DOWN for the first count + 1 and UP for the rest. UP adds count − 1 modulo count, and the row check compares against the given height, not against 320.

For count 20 the helper does exactly what the old test did: presses 1 to 21 are DOWN, presses 22 to 42 are UP, and UP adds 19. The first selections are 1, 2 and so on up to 19, then 0 on press 20 and 1 on press 21. UP then walks back through 0, 19, 18 down to 0 on press 42. The existing test method keeps its name and now just calls the helper with 20, 240, 320, so no check is loosened.

With the helper in place, two more cases cost one line each. The first is the same 20 items on a 176×208 screen. A shorter screen forces the list to scroll sooner and further. If `listY` were computed against a fixed height, rows would end up below 208 even though they pass at 320.

The second is a 3-item list on 240×320. There are 8 presses: DOWN gives 1, 2, 0, 1, and UP, adding 2 modulo 3, gives 0, 2, 1, 0. This covers wrapping at a length other than 20. It also checks that a list that should fit never has a row pushed off the top, for example if scroll logic made `listY` negative.

I deliberately do not assert that a short list's `listY` never changes. Centring or other placement choices are legitimate, and the rule the test cares about is only that the selected row is on the screen. `itemHeight` is read per menu through `Phone.get`, because it may depend on the screen size.

The file's header comment lists what the tests exercise. I extend it to mention the repeated save and the several list and screen sizes, so it stays true. Nothing else changes: the keys, messages and assertions already in place stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Exercises the options dialog over a running round, Save & Exit and a restart, leaving the
- * program from the title, and scrolling in a long OptionMenu. Each test starts the program and
+ * Exercises the options dialog over a running round, Save & Exit and a restart (twice, so the
+ * second save must replace the first), leaving the program from the title, and scrolling in an
+ * OptionMenu for long and short lists on two screen sizes. Each test starts the program and
  * deals a round with LEFT_SOFT first.
  */
 package app;
@@ -42,8 +43,13 @@
 		assertEquals(2, game.optionMenu.selected);
 		press(RIGHT_SOFT);
 		assertFalse("Cancel", game.screen.dialogOpen);
+		assertEquals("Cancel leaves the round", 1, Phone.number("phase"));
+		assertEquals("Cancel leaves the cursor", 1, Phone.number("cursor"));
 
-		press(LEFT_SOFT, FIRE);
+		// Cancel closed the dialog with Save & Exit picked, but it opens on Resume again.
+		press(LEFT_SOFT);
+		assertEquals(0, game.optionMenu.selected);
+		press(FIRE);
 		assertFalse("Resume", game.screen.dialogOpen);
 		assertEquals(1, Phone.number("phase"));
 		assertEquals("the round goes on", 1, Phone.number("cursor"));
@@ -72,6 +78,26 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		CardGameCanvas.cash = 777;
+		press(LEFT_SOFT, DOWN, DOWN, LEFT_SOFT);
+		assertFalse(Phone.running());
+
+		game = Phone.start();
+		assertEquals(777, CardGameCanvas.cash);
+		press(LEFT_SOFT);
+		CardGameCanvas.cash = 555;
+		press(LEFT_SOFT, DOWN, DOWN, LEFT_SOFT);
+		assertFalse("the second Save & Exit ends the program too", Phone.running());
+
+		// As above, 555 can only come from the record store, and only if it replaced 777.
+		CardGameCanvas.cash = 0;
+		GameData.savedCash = 0;
+		Phone.start();
+		assertEquals("the record holds the last save", 555, CardGameCanvas.cash);
+	}
+
+	@Test
 	public void backOnTheTitleEndsTheProgram() throws Exception {
 		game.screen.showTitle();
 		press(RIGHT_SOFT);
@@ -80,20 +106,39 @@
 
 	@Test
 	public void aListLongerThanTheScreenScrollsToKeepTheSelectionOnIt() throws Exception {
+		scrollThroughAndBack(20, 240, 320);
+	}
+
+	@Test
+	public void aSmallerScreenScrollsTheSameWay() throws Exception {
+		scrollThroughAndBack(20, 176, 208);
+	}
+
+	@Test
+	public void aShortListWrapsAndStaysOnTheScreen() throws Exception {
+		scrollThroughAndBack(3, 240, 320);
+	}
+
+	/**
+	 * Presses DOWN count + 1 times and then UP count + 1 times on a menu of count items, checking
+	 * after each press the wrapped selection and that its row lies inside the screen height.
+	 */
+	private static void scrollThroughAndBack(int count, int width, int height) throws Exception {
 		final OptionMenu menu = new OptionMenu();
-		menu.setItems(new String[20], 240, 320);
+		menu.setItems(new String[count], width, height);
 		final int step = ((Integer) Phone.get(menu, "itemHeight")).intValue();
 		int expected = 0;
-		for (int i = 1; i <= 42; i++) {
-			menu.handleKey(i <= 21 ? DOWN : UP);
-			// Adding 19 modulo 20 is one step up with wrap-around. The 21 presses of DOWN pass the
-			// end once, landing on 1, and the 21 presses of UP then come back to 0.
-			expected = (expected + (i <= 21 ? 1 : 19)) % 20;
+		for (int i = 1; i <= 2 * (count + 1); i++) {
+			final boolean down = i <= count + 1;
+			menu.handleKey(down ? DOWN : UP);
+			// Adding count - 1 modulo count is one step up with wrap-around. The count + 1 presses
+			// of DOWN pass the end once, landing on 1, and as many presses of UP come back to 0.
+			expected = (expected + (down ? 1 : count - 1)) % count;
 			assertEquals(expected, menu.selected);
 			// listY plus the row offset is the top of the selected row, which must stay inside the
-			// 320-pixel screen height.
+			// screen height.
 			final int y = ((Integer) Phone.get(menu, "listY")).intValue() + step * menu.selected;
-			assertTrue("row of item " + menu.selected + " at " + y, y >= 0 && y + step <= 320);
+			assertTrue("row of item " + menu.selected + " at " + y, y >= 0 && y + step <= height);
 		}
 	}
 }
